The class only maps one way, from preview coordinates to sensor active-array coordinates. Camera results such as detected face rectangles are reported in active-array coordinates, and there is no way to bring them back to preview coordinates for drawing overlays. Callers would have to rebuild the mirror, rotation and stretch themselves. We want the reverse mapping, consistent with the forward one, for any rectangle.

The constructor builds one fixed matrix, `transform`. It applies a horizontal mirror for the front lens, rotates by the negative sensor orientation, and then stretches the rotated preview bounds onto `activeArray` with `ScaleToFit.FILL`. `mapPreviewRect` runs that matrix over a rectangle with the two-argument `mapRect`, which leaves the input untouched. That covers touch-to-focus and metering regions. It does not cover the other direction, which is just as common with camera2. Face detection, and any result region the camera reports, arrives in active-array coordinates. Something has to draw it over the preview, and the class already holds every fact needed to do that.

The least error-prone approach is to invert the existing `transform` rather than compose a second chain by hand. A hand-built reverse chain would need the stretch undone first, then a rotation by the positive orientation, then the mirror again. Every one of those steps could drift out of sync with `buildTransform`. `Matrix.invert` gives exactly the inverse of whatever the forward chain is, so the two directions always agree. The new public method inverts `transform` into a fresh `Matrix` and maps into a new `RectF`, with the same shape as `mapPreviewRect`. The input is again left unchanged and the result is again the bounding box of the mapped corners. I invert on each call instead of storing a second field. That keeps the change inside the method, and the cost is negligible next to drawing.

Inversion can fail. `invert` returns false for a singular matrix, which happens if the active array has zero width or height, because the FILL stretch then scales an axis to zero. In that case nothing meaningful can be returned, so the method throws `IllegalStateException`. I throw from the new method rather than from the constructor, so construction and `mapPreviewRect` behave exactly as they do today for every input. Sensor orientations are multiples of 90, so the rotated rectangles stay axis-aligned and the bounding box is the exact mapped rectangle, not an enlargement.

Take a back lens with orientation 90, a preview of 0,0,1080,1920 and an active array of 0,0,4000,3000. The rotated bounds are 0,-1080,1920,0. The stretch then uses an x scale of about 2.083, and the y scale is about 2.778 after a shift of 1080. Preview point 0,0 lands at 0,3000 and 1080,1920 lands at 4000,0, so the whole preview covers the whole array. Under the new method, the sensor rectangle 0,0,4000,3000 comes back as 0,0,1080,1920. The sensor centre 2000,1500 maps to 540,960, the preview centre. For a front lens the mirror is part of the inverted matrix, so a face on the sensor's left side is drawn on the correct side of the preview.

A test should check a round trip. Mapping a rectangle forward and then back should return it within float tolerance, for both lens facings and for orientations 90 and 270. A test should also pin the exception for a zero-sized active array. The header comment currently describes only the forward direction, so I extend it to mention the reverse mapping.

@@ -3,7 +3,8 @@
  * coordinates. The constructor reads the active array size, sensor orientation and lens facing,
  * then composes a mirror for the front lens, a rotation that undoes the sensor orientation, and a
  * stretch onto the active array. mapPreviewRect applies that fixed matrix to any rectangle, such
- * as a touch or focus area.
+ * as a touch or focus area. mapSensorRect applies the inverse of that matrix, taking a rectangle
+ * reported in active-array coordinates, such as a detected face, back to preview coordinates.
  */
 package com.syralia.cca.media.util;
 
@@ -81,4 +82,24 @@
         return returnBounds;
     }
 
+    /**
+     * Maps a rectangle in sensor active-array coordinates back to preview coordinates, undoing the
+     * stretch, the rotation and the front-lens mirror applied by {@link #mapPreviewRect}.
+     *
+     * @throws IllegalStateException if the transform cannot be inverted, which happens when the
+     *                               active array has zero width or height
+     */
+    @NonNull
+    public RectF mapSensorRect(@NonNull RectF sensorRect) {
+        // Inverting the forward matrix keeps both directions in agreement instead of rebuilding the
+        // chain in reverse by hand.
+        Matrix inverse = new Matrix();
+        if (!transform.invert(inverse)) { throw new IllegalStateException("transform is not invertible"); }
+        RectF returnBounds = new RectF();
+        // As in mapPreviewRect, sensorRect is left unchanged and the result is the bounding box of
+        // the mapped corners.
+        inverse.mapRect(returnBounds, sensorRect);
+        return returnBounds;
+    }
+
 }
